The constructor of ComponentGraph assembles its contribution sets by filling two raw lists by hand. Where a set has several contributions in a list, the adds to both lists are interleaved and each list carries a hand-counted size, so it is hard to see which contributions are single providers and which are collection sources, and easy to put one in the wrong list. Make every set with more than one contribution in either list read as one declaration that states each contribution's role, with no counts to maintain. Set contents and order must not change; sets with at most one contribution per list can stay as they are.

Each of these sets is assembled the same way today. The constructor declares two raw ArrayLists with literal sizes, adds providers to one or the other, and passes both to a SetSupplier. The first list holds single providers and the second holds providers that are themselves collection sources. Nothing but the list's local name says which role a contribution plays.

That is tolerable for two or three entries and poor for twelve. In the handler set, the two defaults go into the item list, then two module entries go into the collection list, then six more items follow, then one collection, then a last item. To learn what the second list holds I have to read every line and filter by variable name. The session set, with thirteen adds, switches back and forth in the same way.

The cause of the risk is the raw type. Both locals are plain List, so adding a collection source to the item list compiles without complaint, and the mistake can probably only show when the set is resolved. The sizes are a second burden: nine and three for the handler set, nine and four for the session set. A comment near the task set has to explain that a wrong number is harmless. A number that needs that explanation is better not written at all.

I want each contribution to state its own role on its own line. A small private nested class, SetContributions, does this with two chained methods, single and collection, and a closing toSupplier that creates the SetSupplier. A set then becomes one expression with no list locals left in the constructor's scope. I also group the singles before the collections, so the two halves can be read off directly.

I considered a varargs list helper instead, passing two lists straight to the SetSupplier constructor. It would remove the sizes, but the role would still depend on position: a reader deep in a nine-entry argument list has to look up to see which half they are in. Naming the role per line addresses the actual awkwardness, at the price of one short class.

I also considered typed parameters, so that the compiler could reject a misplaced entry. The contributions are a mix of DependencyProvider values, bare ProjectionFactory and WrappingFactory instances and module graph fields, and single providers and collection sources share those same types. A parameter type cannot tell them apart, so both methods take Object, which accepts exactly what the raw lists accept. This does not make the mistake impossible; it makes it visible where it is written.

Order is the main thing to preserve. Grouping the singles first changes the textual order of the calls, but each list is filled separately, so only the relative order within a list matters. For the handler set, the present lines give a first list of nine starting with handlerDefaults, handlerOverrides and supplier10 and ending with runningFileVideoCheckerManualProvider, and a second list of handlerModules, handlerPlugins and vipInitializerProvider. The new chain produces the same nine and the same three in the same sequence.

The aggregate set is the other useful example, because it has no singles at all. Today it passes Collections.emptyList() as the first list and a three-element list of aggregateModules, supplierLike2 and authRepository as the second. With the new class, no call to single is made, the internal list stays empty, and toSupplier passes Collections.emptyList() in its place. SetSupplier therefore receives the same kind of empty list as before, and the same three entries after it.

For non-empty lists, toSupplier hands over a fresh ArrayList built from the collected entries, not the internal list itself. That keeps the supplier independent of the object that collected the entries, so a later call on that object could not alter a set already created. It also sizes the list from its contents, so the graph does not hold on to default-capacity slack. The type remains ArrayList, as it is now, in case SetSupplier relies on a mutable list. The extra copy happens once per list while the graph is constructed, over at most nine references.

Null entries behave as they do now. ArrayList accepts null and so does its copy constructor, so if a module graph field were ever null it would travel into the set exactly as today. I am deliberately not adding a check there, since it would move a failure to a different point and has nothing to do with readability.

I limit the conversion to sets with more than one contribution in either list: task, handler, link, feature, extension, session, bundle, dispatch and aggregate. A set with at most one entry per list has no interleaving to untangle and no count beyond one, so a chain would gain it little. The boundary is easy to state, and I put it in the comment so the two forms do not look accidental.

That comment is also the one that must change. It currently says each ArrayList handed to a SetSupplier is created with the exact number of elements added, "here 2 and 3", and those numbers vanish from the task set. The replacement describes when the chained form is used and keeps the sizing remark for the lists still filled directly. The comments giving the makeup of the task, handler and feature sets remain correct, because the contents do not move.

Nothing changes for callers. The constructor signature and the public provider fields are untouched, the set locals such as bundleSet and dispatchSet keep their names for the factories that consume them, and the tags passed to SetBackedFactory stay as they are. Reading the module graph fields in a slightly different sequence has no effect, since they are plain field reads. No import is needed either, because the new class uses only ArrayList, Collections and List, which the constructor already relies on.

A test should pin down membership and order: build a graph with distinguishable contributions and check that the handler and session sets resolve to the same elements in the same sequence as before. The aggregate set deserves its own case for the empty first list, and the link set one for a second list of exactly one entry. How easily a test can look inside a SetSupplier still has to be checked; if it offers no access, resolving the registries built on these sets is probably the practical route.

@@ -117,19 +117,20 @@
         ChainedFactory claimKeySupplier = new ChainedFactory(supplier5,  (byte) 18);
 
         int capacity = SetSupplier.CAPACITY;
-        // Each ArrayList handed to a SetSupplier in this constructor is created with exactly the
-        // number of elements later added to it, here 2 and 3; a mismatch would only change the
-        // initial capacity, since ArrayList grows as needed.
-        List items = new ArrayList<>(2);
-        List suppliers = new ArrayList<>(3);
-        suppliers.add(moduleGraph.taskModules);
-        suppliers.add(moduleGraph.taskPlugins);
-        items.add(mapGeolocationService);
-        suppliers.add(packageInfo);
-        items.add(claimKeySupplier);
+        // Every set with more than one contribution in either list is declared through
+        // SetContributions, which names the role of each contribution. Sets with at most one
+        // contribution per list fill their lists directly, each ArrayList being created with
+        // exactly the number of elements later added to it.
+
         // The task set takes mapGeolocationService and claimKeySupplier in its first list and two
         // moduleGraph contributions plus packageInfo in its second.
-        SetSupplier lifecycleStateSupplier = new SetSupplier(items, suppliers);
+        SetSupplier lifecycleStateSupplier = new SetContributions()
+                .single(mapGeolocationService)
+                .single(claimKeySupplier)
+                .collection(moduleGraph.taskModules)
+                .collection(moduleGraph.taskPlugins)
+                .collection(packageInfo)
+                .toSupplier();
 
 
         // The same provider is read by getTaskRegistry and createCore and, under the alias
@@ -231,35 +232,33 @@
 
         WrappingFactory runningFileVideoCheckerManualProvider = new WrappingFactory(lifecycleManager,  (byte) 1);
 
-        List handlerItems = new ArrayList<>(9);
-        List handlerCollections = new ArrayList<>(3);
-        handlerItems.add(moduleGraph.handlerDefaults);
-        handlerItems.add(moduleGraph.handlerOverrides);
-        handlerCollections.add(moduleGraph.handlerModules);
-        handlerCollections.add(moduleGraph.handlerPlugins);
-        handlerItems.add(supplier10);
-        handlerItems.add(matchingGeolocationService);
-        handlerItems.add(pushSendHistoryMeManualProvider);
-        handlerItems.add(likesHiddenManualProvider);
-        handlerItems.add(runningVideosManualProvider);
-        handlerItems.add(matchesMqttManualProvider);
-        handlerCollections.add(vipInitializerProvider);
-        handlerItems.add(runningFileVideoCheckerManualProvider);
         // The handler set gathers nine single providers and three collection sources;
         // SetBackedFactory with tag 2 turns it into the registry that getHandlerRegistry returns.
-        SetSupplier facebookLinker = new SetSupplier(handlerItems, handlerCollections);
+        SetSupplier facebookLinker = new SetContributions()
+                .single(moduleGraph.handlerDefaults)
+                .single(moduleGraph.handlerOverrides)
+                .single(supplier10)
+                .single(matchingGeolocationService)
+                .single(pushSendHistoryMeManualProvider)
+                .single(likesHiddenManualProvider)
+                .single(runningVideosManualProvider)
+                .single(matchesMqttManualProvider)
+                .single(runningFileVideoCheckerManualProvider)
+                .collection(moduleGraph.handlerModules)
+                .collection(moduleGraph.handlerPlugins)
+                .collection(vipInitializerProvider)
+                .toSupplier();
 
         this.handlerRegistryProvider = DependencyProvider.of(new SetBackedFactory(facebookLinker,  (byte) 2));
         ConfigValueProvider googleLinker = new ConfigValueProvider(appScope,  (byte) 1);
         DependencyProvider googleSignInManualProvider = DependencyProvider.of(new ProjectionFactory(dismissCallback,  (byte) 10));
         ProjectionFactory googleAuthApiProvider = new ProjectionFactory(supplier9,  (byte) 6);
 
-        List naverItems = new ArrayList<>(2);
-        List naverCollections = new ArrayList<>(1);
-        naverCollections.add(moduleGraph.linkModules);
-        naverItems.add(googleSignInManualProvider);
-        naverItems.add(googleAuthApiProvider);
-        SetSupplier naverLinker = new SetSupplier(naverItems, naverCollections);
+        SetSupplier naverLinker = new SetContributions()
+                .single(googleSignInManualProvider)
+                .single(googleAuthApiProvider)
+                .collection(moduleGraph.linkModules)
+                .toSupplier();
         // The linker set holds two projections in its first list and moduleGraph.linkModules in
         // its second; its result is the fifth input of the QuintetFactory that becomes
         // interceptorRegistryProvider.
@@ -283,20 +282,19 @@
 
         WrappingFactory facebookBinder = new WrappingFactory(this.observerHubProvider,  (byte) 7);
 
-        List featureItems = new ArrayList<>(6);
-        List featureCollections = new ArrayList<>(3);
-        featureItems.add(moduleGraph.featureDefaults);
-        featureCollections.add(moduleGraph.featureModules);
-        featureCollections.add(moduleGraph.featurePlugins);
-        featureItems.add(moduleGraph.featureOverrides);
-        featureItems.add(geolocationRepository);
-        featureItems.add(chatViewModelProvider);
-        featureItems.add(presenceTracker);
-        featureCollections.add(fucLauncher);
-        featureItems.add(facebookBinder);
         // The feature set has six single providers and three collection sources, one of them the
         // activity-scoped interceptor registry.
-        SetSupplier suppliers11 = new SetSupplier(featureItems, featureCollections);
+        SetSupplier suppliers11 = new SetContributions()
+                .single(moduleGraph.featureDefaults)
+                .single(moduleGraph.featureOverrides)
+                .single(geolocationRepository)
+                .single(chatViewModelProvider)
+                .single(presenceTracker)
+                .single(facebookBinder)
+                .collection(moduleGraph.featureModules)
+                .collection(moduleGraph.featurePlugins)
+                .collection(fucLauncher)
+                .toSupplier();
 
         // featureSetProvider must precede the unregisterCallback3 alias, which feeds
         // viewStateProvider, the join behind roomProvider and both final factories.
@@ -317,18 +315,17 @@
         DependencyProvider androidPreferencesManualProvider = DependencyProvider.of(new DualFactory(photoManager, userRepository,  (byte) 12));
         ProjectionFactory supplier14 = new ProjectionFactory(androidPreferencesManualProvider,  (byte) 29);
 
-        List extensionItems = new ArrayList<>(6);
-        List extensionCollections = new ArrayList<>(3);
-        extensionItems.add(moduleGraph.extensionDefaults);
-        extensionItems.add(moduleGraph.extensionOverrides);
-        extensionCollections.add(moduleGraph.extensionModules);
-        extensionCollections.add(moduleGraph.extensionPlugins);
-        extensionItems.add(mqttClientManualProvider);
-        extensionItems.add(httpManagerManualProvider);
-        extensionCollections.add(supplier13);
-        extensionItems.add(userInfoManualProvider);
-        extensionItems.add(supplier14);
-        SetSupplier suppliers15 = new SetSupplier(extensionItems, extensionCollections);
+        SetSupplier suppliers15 = new SetContributions()
+                .single(moduleGraph.extensionDefaults)
+                .single(moduleGraph.extensionOverrides)
+                .single(mqttClientManualProvider)
+                .single(httpManagerManualProvider)
+                .single(userInfoManualProvider)
+                .single(supplier14)
+                .collection(moduleGraph.extensionModules)
+                .collection(moduleGraph.extensionPlugins)
+                .collection(supplier13)
+                .toSupplier();
 
         this.extensionSetProvider = DependencyProvider.of(new SetBackedFactory(suppliers15,  (byte) 0));
         ProjectionFactory leanplumManagerManualProvider = new ProjectionFactory(supplier9,  (byte) 7);
@@ -369,22 +366,21 @@
         // element of the session set's first list.
         QuadFactory sessionHook = new QuadFactory(aNullableSnackbarLiveEvent, fieldName, claimKeyInit, moduleGraph.flagDefaults);
 
-        List sessionItems = new ArrayList<>(9);
-        List sessionCollections = new ArrayList<>(4);
-        sessionItems.add(moduleGraph.sessionDefaults);
-        sessionCollections.add(moduleGraph.sessionModules);
-        sessionItems.add(moduleGraph.sessionOverrides);
-        sessionItems.add(moduleGraph.sessionHooks);
-        sessionCollections.add(moduleGraph.sessionPlugins);
-        sessionCollections.add(moduleGraph.sessionExtensions);
-        sessionCollections.add(moduleGraph.sessionAddons);
-        sessionItems.add(moduleGraph.sessionFilters);
-        sessionItems.add(moduleGraph.sessionValidators);
-        sessionItems.add(facebookManualProvider);
-        sessionItems.add(recommendationManagerManualProvider);
-        sessionItems.add(weavyManualProvider);
-        sessionItems.add(sessionHook);
-        SetSupplier sessionSet = new SetSupplier(sessionItems, sessionCollections);
+        SetSupplier sessionSet = new SetContributions()
+                .single(moduleGraph.sessionDefaults)
+                .single(moduleGraph.sessionOverrides)
+                .single(moduleGraph.sessionHooks)
+                .single(moduleGraph.sessionFilters)
+                .single(moduleGraph.sessionValidators)
+                .single(facebookManualProvider)
+                .single(recommendationManagerManualProvider)
+                .single(weavyManualProvider)
+                .single(sessionHook)
+                .collection(moduleGraph.sessionModules)
+                .collection(moduleGraph.sessionPlugins)
+                .collection(moduleGraph.sessionExtensions)
+                .collection(moduleGraph.sessionAddons)
+                .toSupplier();
         // The session set, nine single providers and four collection sources, is read in
         // createCore as SessionData and passed to the flow factory under a local alias.
         this.sessionProvider = DependencyProvider.of(new SetBackedFactory(sessionSet,  (byte) 5));
@@ -408,16 +404,15 @@
         DependencyProvider userInfoFetcher = DependencyProvider.of(new QuintetFactory(isChatActiveInit, claimKeyInit, userInfoStore, reviewRequestDateStore, preferences));
         WrappingFactory zendeskChat = new WrappingFactory(userInfoFetcher,  (byte) 6);
 
-        List bundleItems = new ArrayList<>(5);
-        List bundleCollections = new ArrayList<>(2);
-        bundleCollections.add(moduleGraph.bundleModules);
-        bundleItems.add(provider);
-        bundleItems.add(supplier16);
-        bundleCollections.add(supplier17);
-        bundleItems.add(chatNotificationManualProvider);
-        bundleItems.add(twilioManualProvider);
-        bundleItems.add(zendeskChat);
-        SetSupplier bundleSet = new SetSupplier(bundleItems, bundleCollections);
+        SetSupplier bundleSet = new SetContributions()
+                .single(provider)
+                .single(supplier16)
+                .single(chatNotificationManualProvider)
+                .single(twilioManualProvider)
+                .single(zendeskChat)
+                .collection(moduleGraph.bundleModules)
+                .collection(supplier17)
+                .toSupplier();
 
         // uiStateProvider is built from the bundle set with tag 9 and reused through the file
         // alias in both final factories and inside mergedSetProvider.
@@ -452,14 +447,13 @@
         this.serviceEndpointProvider =
                 DependencyProvider.of(new HostedFactory(appComponent.host, moduleGraph.moduleConfig,  (byte) 9));
         ProjectionFactory supplier25 = new ProjectionFactory(this.serviceEndpointProvider,  (byte) 26);
-        List dispatchItems = new ArrayList<>(3);
-        List dispatchCollections = new ArrayList<>(2);
-        dispatchCollections.add(moduleGraph.dispatchModules);
-        dispatchItems.add(supplier20);
-        dispatchItems.add(supplier22);
-        dispatchCollections.add(supplier23);
-        dispatchItems.add(supplier25);
-        SetSupplier dispatchSet = new SetSupplier(dispatchItems, dispatchCollections);
+        SetSupplier dispatchSet = new SetContributions()
+                .single(supplier20)
+                .single(supplier22)
+                .single(supplier25)
+                .collection(moduleGraph.dispatchModules)
+                .collection(supplier23)
+                .toSupplier();
         // The dispatch set's SetBackedFactory is used unwrapped as the first input of the
         // TripleFactory below, next to the fallback set, which has a single projection and an
         // empty second list.
@@ -506,12 +500,11 @@
         // moduleGraph.aggregateModules, a supplier3 pairing and the wrapped interceptor registry;
         // the TripleFactory below combines it with the context provider and the tag-0 appScope
         // value.
-        List aggregateItems = Collections.emptyList();
-        List aggregateCollections = new ArrayList<>(3);
-        aggregateCollections.add(moduleGraph.aggregateModules);
-        aggregateCollections.add(supplierLike2);
-        aggregateCollections.add(authRepository);
-        SetSupplier aggregateSet = new SetSupplier(aggregateItems, aggregateCollections);
+        SetSupplier aggregateSet = new SetContributions()
+                .collection(moduleGraph.aggregateModules)
+                .collection(supplierLike2)
+                .collection(authRepository)
+                .toSupplier();
         DependencyProvider supplierLike3 =
                 DependencyProvider.of(new TripleFactory(aNullableSnackbarLiveEvent, aggregateSet, claimKeyInit,  (byte) 8));
 
@@ -679,4 +672,52 @@
         // are read from their providers on every call.
         return new CoreService(hotPick, context, adWebView, loader, setWrapper, uiStateValue, tokenStore, eventSink, responseHolder, sessionStarter, refHolder, lifecycleTracker);
     }
+
+    /**
+     * Collects the contributions of one set and hands them to a SetSupplier, so that each line of
+     * a set declaration says whether it adds a single provider or a collection source. The order
+     * of the calls is kept within each of the two lists; how the two kinds of call are mixed makes
+     * no difference.
+     */
+    private static final class SetContributions {
+
+        private final List singles = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /**
+         * Adds a provider of one element; it goes into the first list of the SetSupplier.
+         */
+        SetContributions single(Object provider) {
+            singles.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a provider of a whole collection of elements; it goes into the second list of the
+         * SetSupplier.
+         */
+        SetContributions collection(Object provider) {
+            collections.add(provider);
+            return this;
+        }
+
+        /**
+         * Creates the SetSupplier from copies of both lists, so it does not see contributions
+         * added afterwards.
+         */
+        SetSupplier toSupplier() {
+            return new SetSupplier(copyOf(singles), copyOf(collections));
+        }
+
+        /**
+         * The copy is sized by its contents; a list without contributions becomes the shared empty
+         * list.
+         */
+        private static List copyOf(List contributions) {
+            if (contributions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(contributions);
+        }
+    }
 }
